In the blood sugar reply, the rule that a status above 0 means an abnormal reading exists only as prose, and that prose is written twice. The dawn to bed time order of a day's eight slots is likewise only described. Any code that needs either has to spell it out again, and the copies can drift apart. Both should be settled once, in code callers can use. A slot with no reading should keep its place in the day and not count as abnormal. Everything callers and the reply format rely on today must stay as it is.

The bean for the blood sugar reply carries two pieces of knowledge beyond its fields. One is that a status above 0 marks an abnormal reading. The other is that a day has eight slots running from dawn to bed time. Both are stated today, but only in comments: the file header gives the order, the class Javadoc gives the rule in Chinese, and the comment on status gives the rule again with 0 and 2 as worked cases.

A comment cannot be called. Code that wants to colour a reading has to write its own comparison with 0, and code that walks a whole day has to name eight getters in the right sequence. I know that one screen picks the last day out of the reply's data and another hands the whole list on for display, so it is likely that both end up dealing with individual slots. I have not confirmed how they do it, and that is worth checking before they are moved over.

The obvious way to cut repetition here would be to replace the eight slot fields with an array or a map and let the accessors index into it. I reject that. The reply goes through a converter to become this bean, and the converter probably binds by field or property name. Collapsing the fields could leave every slot empty without any compile error. The names are a contract with the server, so the fields and accessors stay as they are, and what I can share is the knowledge about them.

The next choice is where the shared code lives. Putting an isAbnormal method on SugarValue reads well, but some JSON libraries treat an is-method as a property and would start writing an extra one. The beans are also Serializable, and if they rely on the computed serial version, a new public method on one of them changes that number. I do not know that anything stores these objects across releases, but there is no reason to take the risk.

So I want a small nested class, Readings, with a private constructor and two static methods. It holds no state and implements nothing, and it reads the beans only through their public accessors. The beans keep exactly the members they have, so binding and serialisation have nothing new to notice. Nesting it in BloodHealthBean keeps the rule beside the data it describes.

The first method, inDayOrder, takes a DataBean and returns its slots as a list from dawn to bed time. A slot that was never set stays in the list as null. Dropping the nulls would make loops shorter, but position would then stop identifying the time of day, and a caller filling a row of cells needs that. Take a day where only dawn and bed time are set: the list has eight entries, dawn at index 0, bed time at index 7, and null at 1 to 6. Today the same view requires eight separate getter calls by the caller.

The second method, isAbnormal, takes a SugarValue and answers whether its status is above 0. For a status of 2 it gives true and for 0 it gives false, matching the two cases the present comment spells out. For a null slot it gives false, since no reading cannot be an abnormal one. That also makes it safe to apply to every entry of the ordered list, whereas a bare getStatus() call on an unset slot throws a NullPointerException. A negative status gives false, because the stated rule is strictly above 0.

Arrays.asList suits the list: it accepts null elements and needs only one more import from the standard library. The list it returns has a fixed size and is a fresh view on each call, so replacing an entry in it does not touch the DataBean. The entries themselves are the same SugarValue objects the bean holds, which is consistent with accessors that hand values over as given.

Several comments have to follow. The header says nothing here computes or checks readings, which stops being true, so it should say the beans only carry values and point to Readings. The class Javadoc and the status comment should refer to the method instead of restating the rule. The comment on the bed time slot tells a maintainer what adding a slot involves, and it has to mention the ordered list too, because a forgotten entry there would compile without complaint.

A test should set eight distinct SugarValue objects on one day and check that the list returns those same objects in order, since two swapped lines are the likeliest mistake. A second case should leave some slots unset and check that the size is still eight with nulls in place. For the rule, statuses of 0, 1 and 2 plus a null reading cover the boundary and the empty slot.

@@ -1,16 +1,17 @@
 /*
  * Holds a blood sugar reply: an int success, msg and a list of DataBean days. Each DataBean has a
  * submitTime text and eight SugarValue slots, from dawn to bed time, and each SugarValue pairs a
- * value text with an int status. Nothing here computes or checks readings; values move through
- * plain accessors as given.
+ * value text with an int status. The beans only carry values through plain accessors as given; the
+ * slot order and the rule for an abnormal reading are kept in Readings.
  */
 package com.garneno.hol.android.jkda.common.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 血糖记录：按天汇总的各时段血糖（值和状态，状态大于 0 为异常）
+ * 血糖记录：按天汇总的各时段血糖（值和状态，异常判断见 {@link Readings}）
  */
 public class BloodHealthBean implements Serializable {
     private int success;
@@ -61,7 +62,7 @@
         private SugarValue dinnerhBloodSugar;
         /**
          * Last of the eight slots; adding a slot means adding a field, getter and setter like
-         * these.
+         * these, and its place in {@link Readings#inDayOrder(DataBean)}.
          */
         private SugarValue bedTimeBloodSugar;
 
@@ -145,8 +146,8 @@
     public static class SugarValue implements Serializable {
         private String value;
         /**
-         * Plain int; a new instance starts at 0, which is not above 0, so it does not count as
-         * abnormal, while a status of 2 does.
+         * Plain int, 0 in a new instance; {@link Readings#isAbnormal(SugarValue)} tells whether
+         * it counts as abnormal.
          */
         private int status;
 
@@ -166,4 +167,36 @@
             this.status = status;
         }
     }
+
+    /**
+     * What the beans mean, kept in one place: the order of a day's slots and the rule for an
+     * abnormal reading. Kept apart from the beans so that their members stay those of the reply.
+     */
+    public static final class Readings {
+        private Readings() {
+        }
+
+        /**
+         * All eight slots of the day, from dawn to bed time. A slot that was never set is null in
+         * its place, so each position always stands for the same time of day.
+         */
+        public static List<SugarValue> inDayOrder(DataBean day) {
+            return Arrays.asList(
+                    day.getDawnBloodSugar(),
+                    day.getBreakfastqBloodSugar(),
+                    day.getBreakfasthBloodSugar(),
+                    day.getLunchqBloodSugar(),
+                    day.getLunchhBloodSugar(),
+                    day.getDinnerqBloodSugar(),
+                    day.getDinnerhBloodSugar(),
+                    day.getBedTimeBloodSugar());
+        }
+
+        /**
+         * A status above 0 is abnormal, e.g. 2; a status of 0 is not, and neither is a null slot.
+         */
+        public static boolean isAbnormal(SugarValue reading) {
+            return reading != null && reading.getStatus() > 0;
+        }
+    }
 }
